The failure side of the text chain response handling is written out several times. Clearing the requesting flag and telling the factory callback about an error appears once for a response with no valid item and again in onError. Telling the params listener about a failure and logging it appears three times, with the log text rebuilt each time. A later change to one copy can easily miss the others. Each of these two steps should be stated once and shared. Callback codes, messages, listener arguments, log texts and their order must all stay as they are today.

There are two separate failure steps here, and both are spelled out in full wherever they are needed. The first sets request.requesting to false and then, if the callback is not null, calls its onError. It stands in the branch for a response with no valid item, with code -3, and again in onError with whatever code and message arrive. The second calls onDPRequestFail on the params listener and then logs the same code and message under TextLinkPresenter. That one stands in the empty-items branch of onSuccess and in both arms of the null check on result in onError.

The copies agree today, so this is not a wrong result to repair. The weakness is that the order inside the first step matters: the flag has to be cleared before the callback runs, because a callback may start a new request right away. Only one of the two copies carries a comment saying so. Someone who adjusts the other one has only the class comment to warn them, and a swapped order there would go unnoticed until a callback tried to request again.

I want one private method per step. finishWithError clears the flag and tells the callback, and the comment on ordering moves there, where it covers both paths. notifyListenerFail calls the listener and writes the log line. With those in place the no-valid-item branch is a single call, and onError reads as finishing the request, then preparing the optional map, then notifying the listener.

The tempting alternative is one method that does everything for a failure, callback and listener together. The present code rules that out. When no item is valid, only the callback hears about it; the listener is reached from onSuccess only on the other branch. A combined method would either start notifying the listener in that case, which integrators would notice, or need a switch to suppress it. Two small methods keep that difference plain at the point of the call. For the same reason the check that params and its listener are set stays with the callers, and notifyListenerFail relies on it.

The two arms in onError differ only in the map. With a null result the listener gets null and the log line ends after the message; otherwise the map holds req_id and the log line ends with the map. I can build the map only when result is not null and let the log text depend on whether a map exists. Null must still be passed as null rather than as an empty map, since a listener may well test for it.

Take onError with code 4, message "timeout" and a null object. Today the callback gets 4 and "timeout", the listener gets 4, "timeout" and null, and the log says "onDPRequestFail: code = 4, msg = timeout". Under the new lines map stays null, the suffix is an empty string, and all three come out the same. If the object is a response whose reqId is "r7", the listener gets a map with req_id set to r7 and the log line ends in ", map = {req_id=r7}", both before and after.

One small shift is in when the -3 message is looked up. In the no-valid-item branch ApiUtils.getErrorMessage(-3) is now evaluated before the flag is cleared, and also when the callback is null; in the empty-items branch it is evaluated once instead of twice. It is probably a plain lookup with no side effects, so nobody should see a difference, but that is worth confirming. The constructor keeps its signature, so TextChainRequest still creates the handler with itself and its callback exactly as it does now.

A test should pin the parts that are easy to break. With a callback that reads request.requesting inside onError, the value must be false both for a response with no valid item and for a direct onError. A response with no valid item must reach the callback with -3 and leave the listener untouched. For onError, one case with a null object should expect a null map, and one with a response should expect a map holding only req_id. In both of those the callback must hear of the error before the listener does.

@@ -48,10 +48,7 @@
         // A response with no valid item goes to the callback as code -3 with its ApiUtils message,
         // and the widget keeps its earlier items.
         if (validItems.size() == 0) {
-            this.request.requesting = false;
-            if (this.callback != null) {
-                this.callback.onError(-3, ApiUtils.getErrorMessage(-3));
-            }
+            finishWithError(-3, ApiUtils.getErrorMessage(-3));
         } else {
             this.request.requesting = false;
             // The widget is reached through the request, so request.widget has to be set before
@@ -70,8 +67,7 @@
             if (params != null && params.mListener != null) {
                 List<NewsItem> items = pushResult.getItems();
                 if (items.isEmpty()) {
-                    this.request.params.mListener.onDPRequestFail(-3, ApiUtils.getErrorMessage(-3), null);
-                    EventLogger.log("TextLinkPresenter", "onDPRequestFail: code = -3, msg = " + ApiUtils.getErrorMessage(-3), null);
+                    notifyListenerFail(-3, ApiUtils.getErrorMessage(-3), null);
                 } else {
                     // One map per response item, each carrying the shared req_id; author_name is
                     // left out when the item has no author.
@@ -101,28 +97,38 @@
         }
     }
 
+    // Ends a failed request towards the factory callback. Clearing the flag before the callback
+    // lets it start a new request right away.
+    private void finishWithError(int code, String message) {
+        this.request.requesting = false;
+        if (this.callback != null) {
+            this.callback.onError(code, message);
+        }
+    }
+
+    // Tells the params listener about a failure and logs it. Callers check first that the listener
+    // is set; a null map is handed on as null and left out of the log line.
+    private void notifyListenerFail(int code, String message, Map<String, Object> map) {
+        this.request.params.mListener.onDPRequestFail(code, message, map);
+        String mapText = map == null ? "" : ", map = " + map;
+        EventLogger.log("TextLinkPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + mapText, null);
+    }
+
     @Override
     public void onError(int code, String message, Object object) {
         // The object is read as the failed response: when it is null the listener gets no map,
         // otherwise a map holding only its req_id.
         ApiResult result = (PushResult) object;
         EventLogger.log("TextLinkPresenter", "text chain error: " + code + ", " + message, null);
-        // Clearing the flag before the callbacks lets a callback start a new request right away.
-        this.request.requesting = false;
-        if (this.callback != null) {
-            this.callback.onError(code, message);
-        }
+        finishWithError(code, message);
         DPWidgetTextChainParams params = this.request.params;
         if (params != null && params.mListener != null) {
-            if (result == null) {
-                this.request.params.mListener.onDPRequestFail(code, message, null);
-                EventLogger.log("TextLinkPresenter", "onDPRequestFail: code = " + code + ", msg = " + message, null);
-            } else {
-                Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = null;
+            if (result != null) {
+                map = new HashMap<>();
                 map.put("req_id", result.reqId);
-                this.request.params.mListener.onDPRequestFail(code, message, map);
-                EventLogger.log("TextLinkPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + map, null);
             }
+            notifyListenerFail(code, message, map);
         }
     }
 }
